On the ship selection screen, tapping the inspection file field while the selected ship's files are still loading, or after loading failed, tells the user to select a ship first. That is wrong, and after a failure the only way out is to pick the ship again. A tap during loading should lead to the picker once the files arrive, and a tap after a failure should load them again. The picker must always belong to the current ship's files, and late replies for an earlier choice must not count. With no ship selected, or no files for its type, today's message stays.

The file field decides what to do from one fact: whether shipInspectFileNameList has entries. If it has, the popup is shown; if not, the toast with the key industry_inspect_select_ship_first_toast appears. An empty list can mean four different things, though. No ship may be selected, the request may still be running, it may have ended without a list, or the ship type may really have no files. The user gets the same answer for all four, and for the second and third it is plainly wrong.

The loading case is easy to reach. Every tap on a ship clears both file lists, and the new list comes over the network. A user who taps a ship and goes straight to the file field arrives before the reply. Nothing remembers that tap, so they have to guess that a second one later will work.

The failed case is worse. When the request ends in an error, nothing here records it, so the lists stay empty and each further tap gives the same toast. Picking the ship again is the only thing that sends another request. The field itself is the natural place for a retry, because that is where the user is trying to get the files.

The popup has a related weakness. inspectFilePickerView is created only while it is null and then kept, even when the lists are refilled for another ship type. The confirm handler uses the returned position as an index into the current lists. Whether createScrollFilterPop copies the names or reads them live still has to be checked, but the screen should not depend on that. At best the popup keeps the scroll position of another ship's files.

The root cause is that the state of loading is never stored. I add a small state with four values: nothing asked for, loading, loaded and failed. An int with named constants is enough here, and a switch on it reads like the existing click handling. A single loading boolean would separate a running request from the rest, but it would leave a failed request looking the same as a list that is truly empty, and those two need different answers.

Failure has to be noticed without knowing much about BaseObserver, which receives only a listener for data here. I use doOnTerminate after the switch to the main thread. It runs when the stream completes or errors, and if the state is still loading at that point, no list reached this screen and the state becomes failed. That also covers a reply which BaseObserver probably holds back, such as one with an error code. Overriding the observer's own error method would tie this class to details I would rather not assume.

Late replies are filtered today by comparing the type id captured at the request with the current one. That lets through a reply for an earlier ship of the same type, and once retries exist it could not tell two requests for one ship apart either. A running number is stricter. Every reset and every request raises fileRequestNo, and a reply or a termination counts only if its own number is still the latest. Since deselecting a ship also resets, a reply that arrives after that is dropped too.

Take one ship of type 3 whose list holds two files, with the field tapped before the reply. Under the present lines the name list has size 0, the toast appears, and the later reply fills the lists silently. Under the new lines the state is FILES_LOADING, so openPickerWhenLoaded becomes true and no toast appears. When the reply comes, both names are stored, the state becomes FILES_LOADED, and the popup opens with two entries.

Now take a type with three files whose popup has been opened once, followed by a ship whose type has one file. At present the same PopupWindow object is shown again. If it still offers three rows, confirming position 2 calls get(2) on a list of one element, which throws an IndexOutOfBoundsException. With the change, the ship tap goes through resetInspectFiles, which dismisses a popup that is showing and sets the field to null. The next open builds one from the single current name, so position 0 is the only one it can offer.

An empty list from the server keeps the toast it has now. The wording does not fit that case well, but the text keys seem to be maintained outside this class, and showing one that may not exist would be worse. If the user tapped during loading and the reply turns out empty, the toast is shown at that moment, so the tap is still answered.

Opening a popup from a network reply brings a risk that a direct tap does not have, because the screen may be closing or gone by then. Before the delayed open I check isFinishing and that the decor view still has a window token. The popup is anchored to the decor view rather than to the tapped field. It sits in the same window, so the bottom placement does not change, and the delayed path does not rely on a bound view that may already have been released.

I considered showing the progress dialog while a tap waits. Nothing in the lines I touch says who closes that dialog, so a failed request might leave it hanging. The waiting tap is therefore quiet until the popup appears. After another failure the state returns to failed and the next tap tries again; BaseObserver probably reports the error itself, which is worth checking. The remembered tap may stay set after a failure, because a retry sets it anyway and a ship tap clears it.

The comments need care as well, since several describe the old rules: that the popup is reused forever, that the picker shows the toast until a list arrives, and that the type id is compared in the reply. Each of them gets wording that matches the new behaviour, and so does the overview at the top. As far as I know, a test opens this screen from the add button of the inspection list. Nothing about how the screen is started changes, so that keeps working.

Tests should hold back the file reply, tap the field, and check that there is no toast and that the popup opens on delivery. Another should fail the first request, tap the field, and expect a second request followed by the popup. A third should pick two ships of the same type, deliver the replies in reverse order, and check that the older one has no effect. The last should confirm that the toast remains with no ship selected and with a loaded but empty list.

@@ -3,9 +3,10 @@
  * ship inspection from the pair. initView loads all ships into a grid. Tapping a ship toggles it
  * as the only selection, resets any chosen file and, when a ship ends up selected, loads the file
  * list for its type. The file picker popup shows shipInspectFileNameList, and the position it
- * returns reads the id from the parallel shipInspectFileIdList. The next button creates the
- * inspection only when both ids are set, then opens the create screen with the returned id and
- * closes this one.
+ * returns reads the id from the parallel shipInspectFileIdList. A tap on the file field while the
+ * list is loading opens the popup once the list arrives, and a tap after a failed load requests
+ * the list again first. The next button creates the inspection only when both ids are set, then
+ * opens the create screen with the returned id and closes this one.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -43,10 +44,28 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/mvvm/view/IndustryInspectShipSelectActivity")
 public class IndustryInspectShipSelectActivity extends BaseActivity {
+
+    /**
+     * No file list has been requested for the current selection.
+     */
+    private static final int FILES_NONE = 0;
+    /**
+     * The file list of the selected ship's type is on its way.
+     */
+    private static final int FILES_LOADING = 1;
+    /**
+     * The file list has arrived. It can still be empty when the ship type has no files.
+     */
+    private static final int FILES_LOADED = 2;
+    /**
+     * The last request ended without delivering a file list.
+     */
+    private static final int FILES_FAILED = 3;
 
     @Bind(R.id.tv_industry_inspect_ship_selected_name)
     TextView tvSelectedShipName;
@@ -72,7 +91,8 @@
      */
     private List<Long> shipTypeIdList = new ArrayList<>();
     /**
-     * Built on the first open of the file picker and reused after that.
+     * Built on the first open for the current file list and reused only while that list stays;
+     * resetInspectFiles drops it.
      */
     private PopupWindow inspectFilePickerView;
     /**
@@ -82,6 +102,20 @@
     private List<String> shipInspectFileNameList = new ArrayList<>();
     private List<Long> shipInspectFileIdList = new ArrayList<>();
     private Long shipInspectFileId;
+    /**
+     * One of the FILES_ values. It tells why the file lists are empty when they are.
+     */
+    private int fileListState = FILES_NONE;
+    /**
+     * Raised by every reset and every request. A reply holding an older number belongs to an
+     * earlier choice and is ignored.
+     */
+    private int fileRequestNo;
+    /**
+     * Set when the file field was tapped before the list was there. It stays set until the list
+     * arrives or another ship is tapped.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public void layout() {
@@ -104,12 +138,8 @@
                 FilterItemBean filterItemBean = shipList.get(position);
                 boolean isChecked = filterItemBean.isChecked();
                 // The file choice depends on the ship type, so every tap first discards the loaded
-                // files and the chosen file. Until a new list arrives, the picker shows the
-                // select-ship toast.
-                shipInspectFileNameList.clear();
-                shipInspectFileIdList.clear();
-                shipInspectFileId = null;
-                tvInspectFile.setText("");
+                // files, the chosen file and the popup built for them.
+                resetInspectFiles();
                 if (isChecked) {
                     shipId = null;
                     shipTypeId = null;
@@ -140,6 +170,23 @@
         rvShip.setAdapter(shipAdapter);
     }
 
+    private void resetInspectFiles() {
+        // Raising the number makes any reply still on its way count as outdated.
+        fileRequestNo++;
+        fileListState = FILES_NONE;
+        openPickerWhenLoaded = false;
+        shipInspectFileNameList.clear();
+        shipInspectFileIdList.clear();
+        shipInspectFileId = null;
+        tvInspectFile.setText("");
+        if (inspectFilePickerView != null) {
+            if (inspectFilePickerView.isShowing()) {
+                inspectFilePickerView.dismiss();
+            }
+            inspectFilePickerView = null;
+        }
+    }
+
     @OnClick({R.id.ll_toolbar_back, R.id.btn_industry_inspect_ship_select, R.id.tv_industry_inspect_file_select})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -147,19 +194,7 @@
                 finish();
                 break;
             case R.id.tv_industry_inspect_file_select:
-                // Opens only when files have been loaded for the selected ship. A ship type with
-                // no files also gives an empty list and therefore this toast.
-                if (shipInspectFileNameList != null && shipInspectFileNameList.size() > 0) {
-                    if (inspectFilePickerView == null) {
-                        initInspectFilePickerView();
-                    }
-                    // The popup is anchored at the bottom of the window, and
-                    // ScreenHelper.setScreenAlpha is called after it shows.
-                    inspectFilePickerView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                    ScreenHelper.setScreenAlpha(context);
-                } else {
-                    DialogUtils.showToastByKey(context, "industry_inspect_select_ship_first_toast");
-                }
+                onInspectFileFieldClick();
                 break;
             case R.id.btn_industry_inspect_ship_select:
                 // Checks the ship first, then the file, so the user is told about the earlier
@@ -177,13 +212,44 @@
         }
     }
 
+    private void onInspectFileFieldClick() {
+        switch (fileListState) {
+            case FILES_LOADING:
+                // The reply opens the picker, so the user does not have to tap again.
+                openPickerWhenLoaded = true;
+                break;
+            case FILES_FAILED:
+                openPickerWhenLoaded = true;
+                getShipInspectFileList();
+                break;
+            default:
+                openInspectFilePicker();
+                break;
+        }
+    }
+
+    private void openInspectFilePicker() {
+        // The list is empty here when no ship is selected or the ship type has no files.
+        if (shipInspectFileNameList.isEmpty()) {
+            DialogUtils.showToastByKey(context, "industry_inspect_select_ship_first_toast");
+            return;
+        }
+        if (inspectFilePickerView == null) {
+            initInspectFilePickerView();
+        }
+        // The popup is anchored at the bottom of the window, and ScreenHelper.setScreenAlpha is
+        // called after it shows.
+        inspectFilePickerView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        ScreenHelper.setScreenAlpha(context);
+    }
+
     private void initInspectFilePickerView() {
         inspectFilePickerView = DialogUtils.createScrollFilterPop(context, shipInspectFileNameList, new DialogUtils.ScrollFilterConfirmListener() {
             @Override
             public void confirmClick(int position) {
                 inspectFilePickerView.dismiss();
-                // The confirmed position indexes the parallel id and name lists, so both lists
-                // must still be in the order the popup was built with.
+                // The confirmed position indexes the parallel id and name lists. The popup is
+                // dropped whenever they are cleared, so it always matches their content.
                 shipInspectFileId = shipInspectFileIdList.get(position);
                 tvInspectFile.setText(shipInspectFileNameList.get(position));
             }
@@ -221,17 +287,28 @@
     }
 
     private void getShipInspectFileList() {
-        // Captures the type id at request time. It is never null here, because the only caller
-        // checks shipTypeId first, so the equals call in the reply is safe from a null receiver.
-        final Long requestShipTypeId = shipTypeId;
-        Observable<BaseResponse<List<ShipInspectFileBean>>> observable = HttpUtil.getManageService().getShipInspectFileList(1000, requestShipTypeId);
+        // The number ties the reply to this request, also when two ships share a type or the same
+        // list is requested again after a failure.
+        final int requestNo = ++fileRequestNo;
+        fileListState = FILES_LOADING;
+        Observable<BaseResponse<List<ShipInspectFileBean>>> observable = HttpUtil.getManageService().getShipInspectFileList(1000, shipTypeId);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Still loading at the end of the request means that no list was
+                        // delivered. The next tap on the file field then requests it again.
+                        if (requestNo == fileRequestNo && fileListState == FILES_LOADING) {
+                            fileListState = FILES_FAILED;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<List<ShipInspectFileBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<ShipInspectFileBean>> data) {
-                        // Ignore a reply for a ship type that is no longer selected.
-                        if (!requestShipTypeId.equals(shipTypeId)) {
+                        // Ignore a reply that belongs to an earlier choice or request.
+                        if (requestNo != fileRequestNo) {
                             return;
                         }
                         shipInspectFileIdList.clear();
@@ -244,6 +321,15 @@
                             for (int i = 0; i < fileSize; i++) {
                                 shipInspectFileIdList.add(shipInspectFileBeanList.get(i).getShipInspectFileId());
                                 shipInspectFileNameList.add(shipInspectFileBeanList.get(i).getFileName());
+                            }
+                        }
+                        fileListState = FILES_LOADED;
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            // The screen may be closing or gone by now, and a popup needs a live
+                            // window.
+                            if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+                                openInspectFilePicker();
                             }
                         }
                     }
